The save and load menus repeat the same work over and over. The food, ant and date label is written out five times, and each slot panel is built by hand in both menus. The file name "ant.sav", the autosave slot number 99 and the slot count 4 are each repeated in several places. Adding a slot or changing the label format means touching every copy, and the copies have already drifted: some find their file through the panel's mode and some through the loop value. I want one definition of each. What the player sees and the files on disk must stay exactly as they are.

Today buildSaveMenu and buildLoadMenu each build their panels inline as anonymous TouchLabelPanel subclasses. The save menu has two of them: one for the default slot and one inside the loop for the numbered slots. The load menu has three: autosave, default and the numbered loop. Every one of those five places repeats the same block. If the data is null it sets strings.noFile; otherwise it formats getDateSave through dateFormat, or uses an empty string, and joins strings.sumFood, ":", getFoods, two spaces, strings.sumAnt, ":", the length of getAntPos, a newline and the date. The save menu's two panels also repeat the same four-step onRelease: onSaveStart, saveTo, onTouch, onSaveEnd.

The cause is plain copying. One consequence is visible already. The numbered save panels and the numbered load panels' onRelease rebuild their file name from getMode, so setMode has to be called at the right moment. The two menus carry comments explaining that ordering because it is easy to get wrong. The load loop reads its preview from the loop value but reads its release data through getMode, so one panel uses two sources for the same fact.

The literals are spread out the same way. "ant.sav" appears in deleteDefaultSave, saveDefault and loadDefault. The slot number 99 appears in deleteSaves, saveSlot and loadAutoSave. deleteSaves loops to the bare number 4 because slotCount is an instance field that a static method cannot read, and a comment admits the two must be kept equal by hand.

My plan has three parts. I give the file three shared definitions. I add one method that turns a GameData2, or null, into the label text. I add two small factories, one that builds a save panel for a given file name and one that builds a load panel for a given file name. Both menus then shrink to a sequence of factory calls plus the table layout, which stays exactly where it is. The factories take the file name as a final parameter that the anonymous class captures. Because the name is fixed when the panel is built, neither handler needs getMode any more, and the ordering rule between setMode and onTouch goes away.

I keep the setMode(slot) calls on the numbered panels. Nothing in this class reads the mode after the change, but the panel type is used elsewhere in the program and might carry the number for its own reasons. Leaving the stored value unchanged costs one line and removes a risk. I correct the comments around those calls so they no longer claim that onTouch or onRelease depend on it.

For the literals I add a static DEFAULT_FILE_NAME holding "ant.sav" and a static AUTO_SAVE_SLOT holding 99, and route the six static helpers through them. I turn slotCount into a static final field, keeping its name and value. Other classes in the package that read it through an instance still compile, and reading a static through an instance is legal Java. deleteSaves can then loop to slotCount instead of 4. The comment that explained the hard-coded 4 becomes false, so I rewrite it. I leave slotHeight alone because nothing static needs it.

I considered making the numbered slots and the default slot share a single "slot number" abstraction, for example by treating the default slot as slot 0. That would rename ant.sav, though, and the task forbids changing stored file names because existing players' saves live under them. Passing plain file names into the factories keeps ant.sav and ANT01.SAV to ANT04.SAV and ANT99.SAV exactly as they are. I also considered a single factory with a save/load flag. The two panel kinds differ in both handlers and in when the label is filled, so two focused factories read more clearly than one with branches.

Behaviour has to stay identical, so I check each panel. The save factory builds the panel with onRelease calling onSaveStart, saveTo(data, fileName), onTouch, onSaveEnd in that order. Its onTouch sets the label from the summary of readSave(fileName), and the factory calls onTouch once before returning, which matches the build-time fill each save panel had. loadDefault was just readSave("ant.sav") and loadAutoSave was readSave(slotFileName(99)), so reading through readSave with DEFAULT_FILE_NAME or slotFileName(AUTO_SAVE_SLOT) reaches the same files. The load factory reads the preview once, sets the text from the summary, and switches firing on release off only when the preview is null. Its onRelease reads the file again and calls onLoaded only when the result is non-null, as every load panel did.

The onSaveStart, onSaveEnd and onLoaded calls inside the anonymous classes still resolve to the outer SaveMenu methods. The inline versions already relied on that resolution from the same kind of anonymous TouchLabelPanel. That matters because PlayScreen builds an anonymous SaveMenu subclass and probably overrides those hooks, and they must still be reached from panels made inside the factories. The factories are instance methods for the same reason: they need strings, dateFormat and the overridable hooks.

Here is a concrete label example. Take a save holding 12 foods, an antPos array of length 3 and no stored date. Today the inline block produces the food text, ":12", two spaces, the ant text, ":3", a newline and an empty string. The summary method runs the identical expression and returns the same string. A null result gives strings.noFile on both paths. So the text on every one of the five panels is unchanged, as is whether each load panel fires.

Here is a concrete file-name example. The third pass of either loop has slot equal to 3. Today the save panel's onRelease writes to slotFileName(getMode()), which gives "ANT03.SAV" only because setMode(3) was called first. After the change the factory receives slotFileName(3), which is "ANT03.SAV", at construction, so the panel writes there no matter when the mode is set. In deleteSaves, the loop from 1 to slotCount still deletes ANT01.SAV to ANT04.SAV, then slotFileName(AUTO_SAVE_SLOT) deletes ANT99.SAV, the same five files plus ant.sav.

There are a few edge cases. The autosave panel in the load menu is added without pad(1.0f) while the other slots use it. That layout call stays outside the factory, so the difference survives. A file that disappears between building the menu and tapping it still does nothing on release, because the null check sits in the factory's onRelease. The fallback read of the older format in readSave is untouched, so an old file still previews and loads as before.

On callers: MapScreen calls deleteSaves and buildLoadMenu. PlayScreen subclasses SaveMenu and calls saveSlot. The tests call saveSlot, saveDefault and saveTo with "ANT02.SAV" and "ANT04.SAV". All of those signatures stay as they are, so the callers compile and get the same files.

A test should pin the parts that matter. After saveTo writes to "ANT02.SAV", a built load menu shows slot 2's food and ant counts and shows the no-file text on slot 1 with firing switched off. After saveSlot, the autosave panel previews that data. After saving through the save menu's default panel, loadDefault returns it. deleteSaves should leave none of ant.sav, ANT01.SAV to ANT04.SAV or ANT99.SAV behind.

@@ -26,7 +26,11 @@
  */
 public class SaveMenu {
 	/** スロット数 */
-	final int slotCount = 4;
+	static final int slotCount = 4;
+	/** 既定スロットのファイル名 */
+	static final String DEFAULT_FILE_NAME = "ant.sav";
+	/** 自動セーブのスロット番号 */
+	static final int AUTO_SAVE_SLOT = 99;
 	/** スロットの高さ */
 	final int slotHeight = 48;
 	/** 文言 */
@@ -40,6 +44,104 @@
 		strings = new LocalizedText(game);
 		// 日付のフォーマット
 		dateFormat = new SimpleDateFormat("yyyy'/'MM'/'dd HH':'mm':'ss");
+	}
+
+	/**
+	 * スロットの表示文言
+	 * 
+	 * @param sp
+	 *            セーブデータ（nullならファイルなし）
+	 * @return 表示文言
+	 */
+	String slotSummary(GameData2 sp) {
+		// If the file is missing or cannot be read, readSave returns null and the label shows the
+		// no-file text instead.
+		if (sp == null) {
+			return strings.noFile;
+		}
+		String date;
+		if (sp.getDateSave() != null) {
+			date = dateFormat.format(sp.getDateSave());
+		} else {
+			date = "";
+		}
+		// With 12 foods and an antPos array of length 3 the label reads the food text, ":12", two
+		// spaces, the ant text, ":3", then the saved time on a second line, or an empty second
+		// line when no date was stored.
+		return (strings.sumFood) + ":" + String.valueOf(sp.getFoods()) + "  " + (strings.sumAnt) + ":"
+				+ String.valueOf(sp.getAntPos().length) + "\n" + date;
+	}
+
+	/**
+	 * セーブ用スロットパネルの作成
+	 * 
+	 * @param font
+	 *            buttonのフォント
+	 * @param data
+	 *            セーブデータ
+	 * @param fileName
+	 *            保存先ファイル名
+	 * @return ラベルを設定済みのパネル
+	 */
+	private TouchLabelPanel createSavePanel(BitmapFont font, final GameData2 data, final String fileName) {
+		final TouchLabelPanel panel = new TouchLabelPanel(font) {
+			@Override
+			protected void onRelease() {
+				// 処理中状態に入る
+				onSaveStart();
+
+				// Writes to fileName; the following onTouch reads that file back, so the label
+				// shows what actually reached the disk.
+				saveTo(data, fileName);
+
+				// 画面を更新
+				onTouch();
+
+				// 処理中状態から抜ける
+				onSaveEnd();
+			}
+
+			@Override
+			public void onTouch() {
+				this.setText(slotSummary(readSave(fileName)));
+			}
+		};
+		// Fills the label once at build time; after that it is refreshed only after a save.
+		panel.onTouch();
+		return panel;
+	}
+
+	/**
+	 * ロード用スロットパネルの作成
+	 * 
+	 * @param font
+	 *            buttonのフォント
+	 * @param fileName
+	 *            読み込むファイル名
+	 * @return ラベルを設定済みのパネル
+	 */
+	private TouchLabelPanel createLoadPanel(BitmapFont font, final String fileName) {
+		// The preview is read once while the menu is built; the panel's own release handler reads
+		// the file again, so the data that gets loaded is whatever is on disk at the moment of the
+		// tap.
+		GameData2 preview = readSave(fileName);
+		TouchLabelPanel panel = new TouchLabelPanel(font) {
+			@Override
+			protected void onRelease() {
+				GameData2 sp = readSave(fileName);
+				// The null check covers a file that has been removed or has become unreadable
+				// since the menu was built.
+				if (sp != null) {
+					onLoaded(sp);
+				}
+			}
+		};
+		panel.setText(slotSummary(preview));
+		if (preview == null) {
+			// Empty slots show the no-file text and have firing on release switched off.
+			panel.setFireOnRelease(false);
+		}
+		return panel;
 	}
 
 	/**
@@ -69,95 +171,23 @@
 		ClearableTable slotTable = new ClearableTable();
 
 		// --- 既定スロット --------------------
-		final TouchLabelPanel defSlot = new TouchLabelPanel(font) {
-			@Override
-			protected void onRelease() {
-				// 処理中状態に入る
-				onSaveStart();
-
-				// Writes to ant.sav; the following onTouch reads that file back, so the label
-				// shows what actually reached the disk.
-				saveDefault(data);
-
-				// 画面を更新
-				onTouch();
-
-				// 処理中状態から抜ける
-				onSaveEnd();
-			}
-
-			@Override
-			public void onTouch() {
-				// If the file is missing or cannot be read, readSave returns null and the label
-				// shows the no-file text instead.
-				GameData2 sp = loadDefault();
-				if (sp == null) {
-					this.setText(strings.noFile);
-				} else {
-					String date;
-					if (sp.getDateSave() != null) {
-						date = dateFormat.format(sp.getDateSave());
-					} else {
-						date = "";
-					}
-					// With 12 foods and an antPos array of length 3 the label reads the food text,
-					// ":12", two spaces, the ant text, ":3", then the saved time on a second line,
-					// or an empty second line when no date was stored.
-					this.setText((strings.sumFood) + ":" + String.valueOf(sp.getFoods()) + "  " + (strings.sumAnt) + ":"
-							+ String.valueOf(sp.getAntPos().length) + "\n" + date);
-				}
-			}
-		};
-		// Fills the label once at build time; after that it is refreshed only after a save.
-		defSlot.onTouch();
+		// Writes to and reads back ant.sav; the label is filled once here and refreshed only after
+		// a save.
+		final TouchLabelPanel defSlot = createSavePanel(font, data, DEFAULT_FILE_NAME);
 		slotTable.add(defSlot).width(width * 0.8f).minHeight(slotHeight).pad(1.0f);
 		slotTable.row();
 
 		// --- 指定スロット---------------------------
 		for (int i = 0; i < slotCount; i++) {
-			// Numbered slots run from 1 to slotCount, giving ANT01.SAV to ANT04.SAV; number 99 is
-			// kept for the autosave file.
+			// Numbered slots run from 1 to slotCount, giving ANT01.SAV to ANT04.SAV; number
+			// AUTO_SAVE_SLOT (99) is kept for the autosave file.
 			final int slot = i + 1;
 
-			final TouchLabelPanel slotPanel = new TouchLabelPanel(font) {
-				@Override
-				protected void onRelease() {
-					// 処理中状態に入る
-					onSaveStart();
-
-					// The slot number is read back through getMode rather than from the loop
-					// variable, so it must be stored with setMode before this panel is used.
-					saveTo(data, slotFileName(getMode()));
-
-					// 画面を更新
-					onTouch();
-
-					// 処理中状態から抜ける
-					onSaveEnd();
-				}
-
-				@Override
-				public void onTouch() {
-					GameData2 sp = readSave(slotFileName(getMode()));
-					if (sp == null) {
-						this.setText(strings.noFile);
-					} else {
-						String date;
-						if (sp.getDateSave() != null) {
-							date = dateFormat.format(sp.getDateSave());
-						} else {
-							date = "";
-						}
-						this.setText((strings.sumFood) + ":" + String.valueOf(sp.getFoods()) + "  " + (strings.sumAnt) + ":"
-								+ String.valueOf(sp.getAntPos().length) + "\n" + date);
-
-					}
-				}
-			};
-			// setMode has to come before onTouch, because onTouch builds the file name from
-			// getMode.
+			// The file name is fixed when the panel is built, so the label is filled at once and
+			// every later save writes to the same file.
+			final TouchLabelPanel slotPanel = createSavePanel(font, data, slotFileName(slot));
+			// The slot number is still stored on the panel, though neither handler reads it now.
 			slotPanel.setMode(slot);
-			slotPanel.onTouch();
 
 			slotTable.add(slotPanel).width(width * 0.8f).minHeight(slotHeight).pad(1.0f);
 			slotTable.row();
@@ -193,36 +223,8 @@
 		table.add(autoMsgPanel).padTop(10.0f);
 		table.row();
 
-		// The preview is read once while the menu is built; the panel's own release handler reads
-		// the file again, so the data that gets loaded is whatever is on disk at the moment of the
-		// tap.
-		GameData2 autoSp = loadAutoSave();
-		TouchLabelPanel autoSavePanel = new TouchLabelPanel(font) {
-			@Override
-			protected void onRelease() {
-				GameData2 sp = loadAutoSave();
-				// The null check covers a file that has been removed or has become unreadable
-				// since the menu was built.
-				if (sp != null) {
-					onLoaded(sp);
-				}
-			}
-		};
-
-		if (autoSp == null) {
-			autoSavePanel.setText(strings.noFile);
-			// Empty slots show the no-file text and have firing on release switched off.
-			autoSavePanel.setFireOnRelease(false);
-		} else {
-			String date;
-			if (autoSp.getDateSave() != null) {
-				date = dateFormat.format(autoSp.getDateSave());
-			} else {
-				date = "";
-			}
-			autoSavePanel.setText((strings.sumFood) + ":" + String.valueOf(autoSp.getFoods()) + "  "
-					+ (strings.sumAnt) + ":" + String.valueOf(autoSp.getAntPos().length) + "\n" + date);
-		}
+		// The autosave file is the numbered slot AUTO_SAVE_SLOT, the same file loadAutoSave reads.
+		TouchLabelPanel autoSavePanel = createLoadPanel(font, slotFileName(AUTO_SAVE_SLOT));
 
 		table.add(autoSavePanel).width(width * 0.8f).minHeight(slotHeight);
 		table.row();
@@ -231,29 +233,7 @@
 		ClearableTable slotTable = new ClearableTable();
 
 		// --- 既定スロット --------------------
-		GameData2 defSp = loadDefault();
-		TouchLabelPanel defSlot = new TouchLabelPanel(font) {
-			@Override
-			protected void onRelease() {
-				GameData2 sp = loadDefault();
-				if (sp != null) {
-					onLoaded(sp);
-				}
-			}
-		};
-		if (defSp == null) {
-			defSlot.setText(strings.noFile);
-			defSlot.setFireOnRelease(false);
-		} else {
-			String date;
-			if (defSp.getDateSave() != null) {
-				date = dateFormat.format(defSp.getDateSave());
-			} else {
-				date = "";
-			}
-			defSlot.setText((strings.sumFood) + ":" + String.valueOf(defSp.getFoods()) + "  " + (strings.sumAnt)
-					+ ":" + String.valueOf(defSp.getAntPos().length) + "\n" + date);
-		}
+		TouchLabelPanel defSlot = createLoadPanel(font, DEFAULT_FILE_NAME);
 
 		slotTable.add(defSlot).width(width * 0.8f).minHeight(slotHeight).pad(1.0f);
 		slotTable.row();
@@ -261,35 +241,10 @@
 		// --- 指定スロット---------------------------
 		for (int i = 0; i < slotCount; i++) {
 			final int slot = i + 1;
-			// The preview for slot i+1 is read here from the loop value, while onRelease gets the
-			// number later through getMode.
-			GameData2 sp = readSave(slotFileName(slot));
-
-			final TouchLabelPanel slotPanel = new TouchLabelPanel(font) {
-				@Override
-				protected void onRelease() {
-					GameData2 sp = readSave(slotFileName(getMode()));
-					if (sp != null) {
-						onLoaded(sp);
-					}
-				}
-			};
-			if (sp == null) {
-				slotPanel.setText(strings.noFile);
-				slotPanel.setFireOnRelease(false);
-			} else {
-				String date;
-				if (sp.getDateSave() != null) {
-					date = dateFormat.format(sp.getDateSave());
-				} else {
-					date = "";
-				}
-				slotPanel.setText((strings.sumFood) + ":" + String.valueOf(sp.getFoods()) + "  " + (strings.sumAnt)
-						+ ":" + String.valueOf(sp.getAntPos().length) + "\n" + date);
-
-			}
-			// Stored after the text is set but before any tap can reach onRelease, which builds
-			// the file name from getMode.
+			// The preview and the file read again on release both use the file name of slot i+1,
+			// fixed here when the panel is built.
+			final TouchLabelPanel slotPanel = createLoadPanel(font, slotFileName(slot));
+			// The slot number is still stored on the panel, though onRelease no longer reads it.
 			slotPanel.setMode(slot);
 			slotTable.add(slotPanel).width(width * 0.8f).minHeight(slotHeight).pad(1.0f);
 			slotTable.row();
@@ -303,7 +258,7 @@
 	 * セーブデータの削除
 	 */
 	static void deleteDefaultSave() {
-		FileHandle fh = Gdx.files.local("ant.sav");
+		FileHandle fh = Gdx.files.local(DEFAULT_FILE_NAME);
 		fh.delete();
 	}
 
@@ -313,14 +268,13 @@
 	 */
 	static void deleteSaves() {
 		deleteDefaultSave();
-		// The bound 4 equals slotCount, which this static method cannot read because it is an
-		// instance field.
-		for (int slot = 1; slot <= 4; slot++) {
+		// Runs over the same numbered slots the menus build, 1 to slotCount.
+		for (int slot = 1; slot <= slotCount; slot++) {
 			Gdx.files.local(slotFileName(slot)).delete();
 		}
-		// Slot number 99 gives the autosave file ANT99.SAV, the same name used by saveSlot and
-		// loadAutoSave.
-		Gdx.files.local(slotFileName(99)).delete();
+		// Slot number AUTO_SAVE_SLOT gives the autosave file ANT99.SAV, the same name used by
+		// saveSlot and loadAutoSave.
+		Gdx.files.local(slotFileName(AUTO_SAVE_SLOT)).delete();
 	}
 
 	/**
@@ -330,7 +284,7 @@
 	 *            セーブデータ
 	 */
 	static void saveDefault(GameData2 data) {
-		saveTo(data, "ant.sav");
+		saveTo(data, DEFAULT_FILE_NAME);
 	}
 
 	/**
@@ -342,7 +296,7 @@
 	static void saveSlot(GameData2 data) {
 		// Despite its name this writes the autosave file ANT99.SAV, the file that loadAutoSave
 		// reads.
-		saveTo(data, slotFileName(99));
+		saveTo(data, slotFileName(AUTO_SAVE_SLOT));
 	}
 
 	/**
@@ -412,7 +366,7 @@
 	 * @return セーブデータ
 	 */
 	static GameData2 loadDefault() {
-		return readSave("ant.sav");
+		return readSave(DEFAULT_FILE_NAME);
 	}
 
 	/**
@@ -421,7 +375,7 @@
 	 * @return セーブデータ
 	 */
 	static GameData2 loadAutoSave() {
-		return readSave(slotFileName(99));
+		return readSave(slotFileName(AUTO_SAVE_SLOT));
 	}
 
 	/**
